On API 26 and above, reading the WebView's current client is not protected. If that call throws, the exception escapes the task instead of being reported and skipped, as it is on older devices. Installing should fail quietly and be reported the same way on every API level.

The type-0 task reads the WebView's current client in one of two ways. Below API 26 it goes through the GET_WEB_VIEW_CLIENT feature, and that read sits in a try block. A RuntimeException there is passed to AdServices.instance.reporter under "AdUtil.getWebViewClient". Then `found` stays false, the IllegalStateException "getWebViewClient not supported" is thrown and caught, and the task returns without installing anything. On API 26 and above, webView.getWebViewClient() is called bare. Only an IllegalStateException from it is caught, and that one by the outer catch, silently. Any other RuntimeException leaves run() and takes down the executor task or the caller. The framework call can probably throw when the WebView is used off its own thread, and the deferred type-1 path hands the work to client.executor, so this is not far-fetched.

I want the API 26 branch to fail the same way as the support branch. I will wrap that call in its own try/catch for RuntimeException, with the same report call and tag. `found` is set only after the read succeeds, so a failure drops into the existing "not supported" throw and the early return. Wrapping the whole if/else-if in one shared try would also work, but it would reindent the feature path and change how exceptions from FeatureCheck.isSupported are handled. I don't want that here.

One difference a caller may notice: an IllegalStateException from the framework call on API 26+ is now reported before the task returns, where today it is dropped silently. The install still does not happen, and nothing changes when the read succeeds. The header comment says that nothing is installed when the client cannot be read. I will extend it to say that a throwing read is also reported.

Example: on API 30, getWebViewClient() throws a RuntimeException. Today it escapes run(), the client is never installed and nothing reaches the reporter. With the new code, the reporter gets "AdUtil.getWebViewClient" with that exception, run() returns normally, and setWebViewClient and onInstalled are not called. A test should check that run() does not throw in that case, that the reporter is called once, and that the delegate is left unchanged.

@@ -2,8 +2,8 @@
  * Installs an InterceptingWebViewClient on its WebView. Type 0 reads the WebView's current client,
  * directly on API 26 and above or else through the GET_WEB_VIEW_CLIENT feature, keeps it as the
  * delegate, sets the intercepting client in its place and calls onInstalled. Any other type only
- * queues a type-0 task on the client's executor. If the current client cannot be read, nothing is
- * installed.
+ * queues a type-0 task on the client's executor. If reading the current client throws, the error is
+ * reported on every API level; whenever the current client cannot be read, nothing is installed.
  */
 package app.webview;
 
@@ -46,8 +46,14 @@
             AdUtil util = AdServices.instance.util;
             // API 26 added WebView.getWebViewClient, so no feature check is needed there.
             if (Build.VERSION.SDK_INT >= 26) {
-               current = webView.getWebViewClient();
-               found = true;
+               // The framework call can still throw (for example off the WebView's thread); handle
+               // it like the support path instead of letting it escape run().
+               try {
+                  current = webView.getWebViewClient();
+                  found = true;
+               } catch (RuntimeException e) {
+                  AdServices.instance.reporter.report("AdUtil.getWebViewClient", e);
+               }
             } else if (FeatureCheck.isSupported("GET_WEB_VIEW_CLIENT")) {
                try {
                   int state = WebViewSupport.state;
